The thirty-six static sayHello methods in the activity each carry their own copy of the same print statement. The text and the way it reaches standard output are therefore repeated thirty-six times, and the comments warn that any shared change must be made in every method. One missed method would silently behave differently from the rest. Make the greeting something that is maintained in a single place for all of them. Every method must keep its name, signature and current output, including for null or empty args, and the comments should describe the new arrangement.

The class holds thirty-six public static methods, sayHello01 through sayHello36, and each one contains the same statement: a System.out.println call with the literal "Hello". Nothing ties those statements together except that they happen to read alike today. The comment above sayHello01 admits as much when it says that a change meant for all of them has to be made in each one.

That is the weakness I want to remove. The methods are meant to be equivalent, yet the code only achieves it by repetition. If someone alters the wording or the stream and misses sayHello23, the compiler accepts it and no line in the class looks wrong on its own. The mistake only shows when that one method runs and its output is compared with that of a neighbour.

The cause is simply that the shared behaviour has no home. There are thirty-six places that state what the greeting is, and none that the others defer to. So I give it one: a private static method, printHello, which writes the line, and every sayHello method becomes a call to it. The literal and the println then exist once in the class.

I considered letting sayHello02 through sayHello36 call sayHello01 instead, since that needs no new method. I don't like it, because it makes one public entry point secretly the base of the others. Anyone adjusting sayHello01 for its own sake would change thirty-five more methods without any hint in its name. It would also force a decision about what to pass on as args, a parameter that nobody reads.

Another route is a string constant for the text, with the println left in each method. That settles the wording but not the manner of writing it: a move from println to print, or to another stream, would still touch every method. The warning in the comment covers any shared change, so a constant alone answers only part of it.

Collapsing the thirty-six methods into one that takes a number would shrink the class the most, but the names are public and static, so other code probably calls some of them directly. Removing or renaming them would break that code for a purely internal gain. All thirty-six signatures therefore stay exactly as they are, including the String[] args parameter.

I give printHello no parameter on purpose. None of the present methods reads args, and handing it over would suggest that it matters. With nothing passed along, there is also no new spot where a null array could be dereferenced, so the promise in the existing comment that null or an empty array prints the same line holds without any check.

Take sayHello17(null) as an example. Under the present lines it ignores the null and prints Hello followed by a line break. Under the new lines it calls printHello, which prints Hello followed by a line break. The null is never touched in either case, and the characters written are the same.

A second example is sayHello36 with an array holding the single string "a". Today the output is Hello and a line break, with no trace of the "a". Afterwards it is still Hello and a line break. It might be tempting to start greeting whatever is in args now that there is one place to do it, but that would alter what callers get, so I leave it out.

One subtle point is when System.out is read. Each method currently reads it at the moment of the call, so a stream installed with System.setOut is honoured from then on. If I kept the stream in a static field, it would be fixed when the class is initialised and a later redirect would be ignored. printHello therefore refers to System.out directly on every call, and I say so in its comment, so that nobody hoists it into a field later.

The new method is private because it is only the shared body and not another greeting to call. It is static because its callers are static and need no instance. It holds no state, so the statement in the class header that the methods share none, and that their order and number of calls don't matter, stays true.

Three pieces of documentation need attention. The note above sayHello01 becomes false once the bodies are no longer repeated, so it now says that the other thirty-five only call printHello too. The class header gains a sentence on the single private method. printHello gets its own comment, which warns that whatever changes there changes for all thirty-six, since that wide reach is now its whole purpose.

I place printHello after sayHello36 and before onCreate, which keeps the public run of methods unbroken and sits close to the other non-public member. I leave onCreate itself alone. It has nothing to do with the greeting, and its comment about savedInstanceState remains accurate. I also keep the brace on its own line and the tab indentation that the static methods use.

A test should swap in a capturing stream through System.setOut, call each of the thirty-six methods, and check that each call yields exactly Hello plus the platform line separator. It should do this with null, with an empty array and with a non-empty one. Swapping the stream a second time between two calls would pin down that the lookup happens per call. Finding the methods by reflection on their name prefix, and asserting that there are thirty-six, would also catch one being dropped by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows an Android screen whose content comes from one layout resource, and also holds thirty-six
- * static methods that each write the word Hello and a line break to standard output. The static
- * methods share no state with each other or with the activity, need no instance, and give the same
- * result whatever order they are called in and however often. The only lifecycle work is in
- * onCreate, which must call the superclass before it inflates the layout.
+ * static methods that each write the word Hello and a line break to standard output. All of them
+ * do so through one private method, so the text and the way it is written are set in one place.
+ * The static methods share no state with each other or with the activity, need no instance, and
+ * give the same result whatever order they are called in and however often. The only lifecycle
+ * work is in onCreate, which must call the superclass before it inflates the layout.
  */
 package cn.talrolor.make.demo11;
 
@@ -15,154 +16,164 @@
 public class FirstHelloActivity extends Activity {
 	/**
 	 * The args parameter is never read, so null or an empty array prints the same line. sayHello02
-	 * through sayHello36 below repeat this body exactly, so a change meant for all of them has to
-	 * be made in each one.
+	 * through sayHello36 below do exactly the same. Each one only calls printHello, so a change
+	 * meant for all of them is made there, once.
 	 */
 	public static void sayHello01(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello02(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello03(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello04(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello05(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello06(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello07(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello08(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello09(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello24(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello25(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello26(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello27(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello28(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello29(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello30(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello31(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello32(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello33(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello34(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello35(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello36(String[] args)
 	{
+		printHello();
+	}
+	
+
+	/**
+	 * Writes the word Hello and a line break to standard output. Every sayHello method calls this
+	 * and does nothing else, so whatever changes here changes for all thirty-six. System.out is
+	 * read on each call, so a stream set through System.setOut is used from the next call on.
+	 */
+	private static void printHello()
+	{
 		System.out.println("Hello");
 	}
-	
 
 	/**
 	 * The framework calls this when the activity is created. savedInstanceState is null on a first
